A one-shot location request can wait forever. It finishes only when a fix arrives or the provider explicitly reports that location is unavailable. If neither happens, the listener is never called and the request stays registered, so a screen waiting for the position has no moment at which to give up.

Callers should be able to pass a maximum wait in milliseconds to requestSingleLocation. When it runs out, the listener gets null, as it does for unavailability, the request ends, and a late fix is not delivered. Requests made without a limit must behave as they do today.

requestSingleLocation registers its own callback with the fused client, and that callback unregisters itself after the first answer. An answer can come from two places: a location result, or an availability report that explicitly says location is unavailable. Everything depends on the provider calling back at least once with one of those. Nothing in the method covers the provider staying quiet.

The comment in onLocationAvailability says as much: a null availability is ignored and the request waits for a result. An availability that says yes has the same effect, because the condition only acts on a non-null report whose isLocationAvailable() is false. A device indoors that reports itself available but produces no fix therefore leaves the listener waiting and the callback registered. The cost is a caller stuck in a waiting state, plus a location request that nobody ends.

The need is an upper bound chosen by the caller, since only the caller knows whether five seconds or a minute is reasonable. I add it as a second form of requestSingleLocation that takes the wait in milliseconds. The one-argument method is an override, so its signature has to stay. It now passes NO_TIMEOUT, which is zero, and any value of zero or less means waiting without a limit. The two-argument form is on this class only, so code that holds the object as a GestureListener probably needs that interface extended before it can use it; that would be a separate step.

The obvious alternative is an expiry on the LocationRequest itself. That would stop the updates, but as far as I know it does so silently: the callback is not told. The listener would still be waiting, which is the half of the problem that matters most to a caller. The header comment promises that every outcome reaches the listener as a location or as null, so the end of the wait has to be something this code observes and passes on.

A Handler does that. The request passes null as its looper, which means the provider calls back on the thread that made the request. I create the Handler on Looper.myLooper(), the looper of that same thread. Fix, unavailability and expiry then all run one after another on one thread, so the state shared between them needs no locking. A timer on a background thread would need synchronisation and would also call the listener on a thread it does not expect.

The timer must be tied to the specific callback it ends, and an anonymous class gives me no name through which to start it after registration. I turn the anonymous callback into a local class, SingleLocationCallback, which also implements Runnable. It still captures the listener and now the limit too, and the existing callback methods stay where they are. A class at file level would work as well, but it would have to be handed both values and would move code that does not need to move.

The order at the end of the method is deliberate. The request is registered first and startTimeout runs afterwards. If registration throws, for instance because permission is missing, no timer is left behind to call a listener whose request never started. Starting the timer second opens no gap, because callbacks are queued on the calling thread and cannot run until this method has returned. The method already relies on a looper on the calling thread, so the Handler asks for nothing new.

When the limit passes, run() sets timedOut, gives the listener null and calls removeUpdates. I use null and not the last known position because null is already the answer for unavailability, and an old position presented as a fresh fix would mislead. A fix or report may already be queued when the limit passes, so both callback methods return early once timedOut is set. That flag is set only by the timer, so a request without a limit never takes the early return.

The opposite order needs care too. If the answer arrives in time, the pending timer must not add a null later. Both ways of finishing go through removeUpdates, so that is where the timer is cancelled, before the callback is unregistered. Cancelling on the same thread is enough: either run() has already happened, or it is taken off the queue. When there is no limit, timeoutHandler is null and that step is skipped.

Take a request with a limit of 5000 where the provider reports availability as true and then goes quiet. Under the present lines there is no way to state the limit, the report fails the unavailable check, and the listener hears nothing for as long as the silence lasts. Under the new lines the listener gets null about 5000 ms later and the callback is removed. If a fix turns up at 7000 ms, it is not delivered. If instead the fix arrives at 2000 ms, the listener gets that location, the timer is cancelled, and nothing happens at 5000.

With a limit of 0 or -1, startTimeout does nothing and the request waits as it does now. Handler delays run on uptime, so time spent in deep sleep does not count towards the limit; for a caller waiting with the screen on, that is acceptable. Two one-shot requests running together each have their own callback, flag and handler, so one expiring does not touch the other. The header comment and the remark about waiting for a result also need to mention the limit to remain accurate.

Tests should use a fake client and a controllable looper. They should pin down that silence past the limit gives exactly one null and one removal of that callback, that a fix before the limit gives exactly one location with no later null, and that a result handed to the callback after expiry is ignored. An explicit unavailable report before the limit should give a single null. The one-argument call should post no timer at all, however long the clock is advanced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider in three kinds of request: continuous updates, a one-shot fix
  * and the last known location. Continuous updates go through a single shared callback into a
- * stored listener. One-shot requests use their own callback, which unregisters itself. Every
- * outcome, including failure or unavailability, reaches the listener as a location or as null.
+ * stored listener. One-shot requests use their own callback, which unregisters itself, and can be
+ * given a time limit. Every outcome, including failure, unavailability or an expired time limit,
+ * reaches the listener as a location or as null.
  * navigateTo opens turn-by-turn navigation in the Maps app and falls back to a web maps URL.
  */
 package o;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 
 @Deprecated
 public class LocationNavigator implements GestureListener {
+
+	/**
+	 * Time limit of a one-shot request that waits for its answer as long as it takes.
+	 */
+	private static final long NO_TIMEOUT = 0;
 
 	/**
 	 * Held weakly so this object does not keep the Context alive, and navigateTo does nothing once
@@ -136,19 +144,35 @@
 		listener.onLocation(null);
 	}
 
+	@Override
+	public void requestSingleLocation(final LocationListener listener) {
+
+		requestSingleLocation(listener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Requests a single fix and waits at most timeoutMillis for it. When the time is up, the
+	 * listener gets null and the request ends, so a later fix is not delivered. A limit of zero
+	 * or less waits until there is an answer.
+	 */
 	@SuppressLint("MissingPermission")
-	@Override
-	public void requestSingleLocation(final LocationListener listener) {
-
-		// Uses the same request settings as continuous updates, but the callback unregisters
-		// itself after the first answer, so only a single fix is delivered.
-		LocationRequest locationRequest = createLocationRequest();
-		locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+	public void requestSingleLocation(final LocationListener listener, final long timeoutMillis) {
+
+		class SingleLocationCallback extends LocationCallback implements Runnable {
+
+			// Stays null when the request has no time limit.
+			private Handler timeoutHandler;
+			private boolean timedOut;
 
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 
 				super.onLocationResult(locationResult);
+				// The listener has already been told that there is no location.
+				if( timedOut ) {
+					return;
+				}
+
 				if(locationResult != null) {
 					Location location = locationResult.getLastLocation();
 					listener.onLocation(location);
@@ -163,22 +187,54 @@
 			public void onLocationAvailability(LocationAvailability locationAvailability) {
 
 				super.onLocationAvailability(locationAvailability);
+				if( timedOut ) {
+					return;
+				}
+
 				// Only an explicit "unavailable" ends the request here; a null availability is
-				// ignored and the request waits for a result.
+				// ignored and the request waits for a result or for its time limit, if it has one.
 				if( locationAvailability != null && !locationAvailability.isLocationAvailable() ) {
 					listener.onLocation(null);
 					removeUpdates();
 				}
 			}
 
+			@Override
+			public void run() {
+				// Reached only when the time limit passes before any answer.
+				timedOut = true;
+				listener.onLocation(null);
+				removeUpdates();
+			}
+
+			private void startTimeout() {
+				if( timeoutMillis > 0 ) {
+					// The location callbacks arrive on the calling thread, so the timer uses the
+					// same thread and cannot race with them.
+					timeoutHandler = new Handler(Looper.myLooper());
+					timeoutHandler.postDelayed(this, timeoutMillis);
+				}
+			}
+
 			private void removeUpdates() {
+				if( timeoutHandler != null ) {
+					timeoutHandler.removeCallbacks(this);
+				}
 				if( locationClient != null ) {
-					// Passes this anonymous callback, so only this one-shot request is removed and
+					// Passes this one-shot callback, so only this request is removed and
 					// continuous updates carry on.
 					locationClient.removeLocationUpdates(this);
 				}
 			}
-		}, null);
+		}
+
+		// Uses the same request settings as continuous updates, but the callback unregisters
+		// itself after the first answer, so only a single fix is delivered.
+		LocationRequest locationRequest = createLocationRequest();
+		SingleLocationCallback singleCallback = new SingleLocationCallback();
+		locationClient.requestLocationUpdates(locationRequest, singleCallback, null);
+		// Started last, so a request that could not be made leaves no timer behind.
+		singleCallback.startTimeout();
 	}
 
 	private LocationRequest createLocationRequest() {
